The sales (xliang) and price (jge) sort options on the list header follow the same rules, yet each has its own full copy of them. The repaint holds two parallel sets of branches for text color and arrow icon, and it works out the xliang color twice. The tap handling also spells out states 0 and 2 separately, although both lead to the same result. A change to an arrow or color must be repeated by hand and can drift. State these rules once, with taps, colors, icons and spacing exactly as they are today.

The two sort options with an arrow, xliang and jge, are meant to look and react alike. Each holds a small integer state, and the repaint turns that state into a text color, a trailing icon and a drawable padding. Today that translation exists twice, once per option, and the copies differ only in which state they read and which TextView they write to.

Each copy has three branches. State 0 gives #333333 and bt_shangxiayu_n, state 1 gives #ff464e and bt_shangshang_h, and state 2 gives #ff464e and bt_shangxia_h. Every branch then repeats the same sequence: load the drawable, set it as the right-hand compound drawable, and set the padding to 4. That sequence is written six times for two views, while the only real decisions are one color and one icon.

There is a smaller oddity on the xliang side. Its color is first chosen by a plain zero or non-zero test, next to the equivalent zkou choice, and then chosen again further down inside the three-way icon branches. Both places agree for every state, so nothing looks wrong on screen. Still, someone who changes the active color in the first place finds it silently overwritten by the second, which is a trap I want gone.

The tap handling has a related repetition. For xliang, the arm for state 0 and the arm for state 2 have identical bodies: xliang becomes 1, and mren, zkou and jge become 0. The jge chain does the same with the roles of jge and xliang swapped. Two conditions that lead to one body suggest a distinction that does not exist, and a reader has to compare the assignments to find that out.

For painting, I want one private method that takes the TextView and the state. It starts from the neutral icon, switches to one of the two highlighted icons for state 1 or 2, picks the color from whether the state is 0, and then applies color, icon and padding once. The repaint calls it for jge and then for xliang, keeping the order in which the icons are set now. The early xliang color choice becomes unnecessary, because the shared method covers it.

An alternative is to extract only the drawable step and leave the three-way branches where they are. That shortens each branch, but it keeps two copies of the mapping from state to color and icon, and that mapping is the part likely to drift. Passing the state and letting one method own the mapping removes the actual duplication. The zkou option is a plain color choice with no icon in these lines, so I do not force it through a method about arrows.

For the taps, I fold the arms for 0 and 2 into a single else. The arm before it stays as it is; it presumably handles state 1 and moves to 2, so what reaches the else is exactly 0 or 2. I do not go further and share the tap logic between the options, because the states are separate int fields and each option clears a different set of them. A shared version would need an array or a holder object, which is more machinery than this small chain deserves.

Take a repaint with xliang at 1 and jge at 0. Under the present lines, the xliang text is set to #ff464e by the first choice, jge gets #333333 and bt_shangxiayu_n, and then xliang gets #ff464e a second time along with bt_shangshang_h. Under the new lines, jge gets #333333 and bt_shangxiayu_n, and xliang gets #ff464e and bt_shangshang_h, each once. Both views end with padding 4, so the final picture is identical.

Now take a tap on jge while it is at 2. At present the last arm sets jge to 1 and clears mren, zkou and xliang. With the folded chain, the else arm performs those same four assignments. A tap at 0 currently goes through the middle arm and also ends with jge at 1 and the rest at 0, and it now reaches that result through the same else.

The one difference in principle concerns a state outside 0 to 2. The old icon branches would match nothing and leave the icon alone, whereas the shared method would paint such a state in the active color with the neutral icon. The option states take only the values 0, 1 and 2, so this case does not arise, and I see no reason to carry a guard for it. Likewise, the else arms would accept an unknown state, but none can reach them.

Nothing changes for the rest of the program. Callers build the header through getView with a key, some of them read the item back from the view tag and call set on it, and none of that is touched. The new method is private, so it adds nothing to the public surface. I keep the existing getDrawable call with a single resource id, since moving to another way of loading icons would be a separate matter. The comments describing the icon choice move with the logic, and the one saying that the xliang coloring is repeated has to go because it stops being true.

A useful test would put each arrow option into states 0, 1 and 2 and check text color, right-hand drawable and padding against the table above, for both views. It should also tap an option from 0 and from 2 and confirm that both land on 1 with the other three states cleared. Running xliang and jge through the same assertions matters most, because their equality is what this work is meant to guarantee. These checks need real Android views, so they probably belong in an instrumented test.

@@ -148,12 +148,7 @@
                 mren = 0;
                 zkou = 0;
                 jge = 0;
-            } else if (xliang == 0) {
-                xliang = 1;
-                mren = 0;
-                zkou = 0;
-                jge = 0;
-            } else if (xliang == 2) {
+            } else {
                 xliang = 1;
                 mren = 0;
                 zkou = 0;
@@ -169,12 +164,7 @@
                 mren = 0;
                 zkou = 0;
                 xliang = 0;
-            } else if (jge == 0) {
-                jge = 1;
-                mren = 0;
-                zkou = 0;
-                xliang = 0;
-            } else if (jge == 2) {
+            } else {
                 jge = 1;
                 mren = 0;
                 zkou = 0;
@@ -211,55 +201,9 @@
         } else {
             cltb_shouye_tv_zkou.setTextColor(Color.parseColor("#ff464e"));
         }
-        if (xliang == 0) {
-            cltb_shouye_tv_xliang.setTextColor(Color.parseColor("#333333"));
-        } else {
-            cltb_shouye_tv_xliang.setTextColor(Color.parseColor("#ff464e"));
-        }
-        // jge picks both the color and the trailing icon: 0 gives bt_shangxiayu_n, 1 gives
-        // bt_shangshang_h, 2 gives bt_shangxia_h. Any other value leaves the view untouched. The
-        // drawable padding is 4 pixels.
-        if (jge == 0) {
-            cltb_shouye_tv_jge.setTextColor(Color.parseColor("#333333"));
-            Drawable img = contentview.getResources().getDrawable(
-                    R.mipmap.bt_shangxiayu_n);
-            cltb_shouye_tv_jge.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            cltb_shouye_tv_jge.setCompoundDrawablePadding(4);
-        } else if (jge == 1) {
-            cltb_shouye_tv_jge.setTextColor(Color.parseColor("#ff464e"));
-            Drawable img = contentview.getResources().getDrawable(
-                    R.mipmap.bt_shangshang_h);
-            cltb_shouye_tv_jge.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            cltb_shouye_tv_jge.setCompoundDrawablePadding(4);
-        } else if (jge == 2) {
-            cltb_shouye_tv_jge.setTextColor(Color.parseColor("#ff464e"));
-            Drawable img = contentview.getResources().getDrawable(
-                    R.mipmap.bt_shangxia_h);
-            cltb_shouye_tv_jge.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            cltb_shouye_tv_jge.setCompoundDrawablePadding(4);
-        }
-
-        // Repeats the xliang coloring from above and adds the same three-way icon choice used for
-        // jge.
-        if (xliang == 0) {
-            cltb_shouye_tv_xliang.setTextColor(Color.parseColor("#333333"));
-            Drawable img = contentview.getResources().getDrawable(
-                    R.mipmap.bt_shangxiayu_n);
-            cltb_shouye_tv_xliang.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            cltb_shouye_tv_xliang.setCompoundDrawablePadding(4);
-        } else if (xliang == 1) {
-            cltb_shouye_tv_xliang.setTextColor(Color.parseColor("#ff464e"));
-            Drawable img = contentview.getResources().getDrawable(
-                    R.mipmap.bt_shangshang_h);
-            cltb_shouye_tv_xliang.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            cltb_shouye_tv_xliang.setCompoundDrawablePadding(4);
-        } else if (xliang == 2) {
-            cltb_shouye_tv_xliang.setTextColor(Color.parseColor("#ff464e"));
-            Drawable img = contentview.getResources().getDrawable(
-                    R.mipmap.bt_shangxia_h);
-            cltb_shouye_tv_xliang.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-            cltb_shouye_tv_xliang.setCompoundDrawablePadding(4);
-        }
+        // jge and xliang also carry a trailing arrow, so their color and icon are set together.
+        setArrowState(cltb_shouye_tv_jge, jge);
+        setArrowState(cltb_shouye_tv_xliang, xliang);
     }
 
     /**
@@ -290,6 +234,24 @@
         }
     }
 
+    /**
+     * Paints a sort option that has a trailing arrow: state 0 gives #333333 and bt_shangxiayu_n,
+     * 1 gives #ff464e and bt_shangshang_h, 2 gives #ff464e and bt_shangxia_h. The drawable padding
+     * is 4 pixels.
+     */
+    private void setArrowState(TextView view, int state) {
+        int icon = R.mipmap.bt_shangxiayu_n;
+        if (state == 1) {
+            icon = R.mipmap.bt_shangshang_h;
+        } else if (state == 2) {
+            icon = R.mipmap.bt_shangxia_h;
+        }
+        view.setTextColor(Color.parseColor(state == 0 ? "#333333" : "#ff464e"));
+        Drawable img = contentview.getResources().getDrawable(icon);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+        view.setCompoundDrawablePadding(4);
+    }
+
     public void loadDate(String key) {
         // Each request passes the string that names the callback method below that receives its
         // result; the focus request also sends 1.0.
